A circle theme says whether a post may carry a video and whether an image is required, but it only exposes these as two separate flags. It cannot say whether a given draft fits, so every posting screen has to combine the flags itself and may do so differently.

Let a theme judge a draft from its image count and whether it has a video. It should report everything that is wrong, with an unsupported video ahead of a missing image, and also give a plain yes or no. A video must not count as the required image. Existing flags and their defaults stay as they are.

The theme holds two facts that only matter when someone writes a post: `supportVideo`, which starts as true, and `imageRequest`, which has no initialiser and so starts as false. Both are exposed through a bare getter and setter. Nothing connects them to an actual draft, so the class carries the rules for a post but cannot apply them.

The cost falls on the callers. The posting activity reads `isSupportVideo` in one place and `isImageRequest` in another, treating the second as a must-have. Each condition is easy to write by itself, but the combined meaning lives outside the theme. A second posting screen would have to rebuild it, and could easily get the polarity wrong, because one flag permits something and the other demands something.

The open questions are small but real. Does a video satisfy a theme that demands an image? If a draft breaks both rules, which one does the user hear about first? The two booleans answer neither. I want those answers written once, beside the flags, so that a screen only has to supply what the draft contains and choose the wording.

The input I need is small: how many images the draft has, and whether it has a video. I take an int and a boolean and not some draft object, because the theme is a plain value class and should not learn about upload or form types. The count is only tested for being above zero, so a boolean would do, but a screen most likely holds a list of images, and passing its size keeps the comparison in one place.

For the result, a single boolean is too thin. A screen that refuses a draft has to say why, and with only a yes or no it would go back to reading the flags. Returning a message string is worse, since display text belongs to the screens. So I use a small nested enum, `PostProblem`, with `VIDEO_NOT_SUPPORTED` and `IMAGE_MISSING`, and `findPostProblems` returns a set of them. `acceptsPost` is then just the question whether that set is empty, which means the short answer can never disagree with the detailed one.

The order deserves a decision. I put the unsupported video first, because the user has to take that video out whatever else happens, whereas adding an image first would still leave a draft that cannot go through. An `EnumSet` iterates in declaration order, so the order of the constants is the order of the report. The enum's comment has to say so, otherwise someone may sort the constants alphabetically and silently change which message appears first.

Each rule also gets its own small method, `refusesVideo` and `lacksImage`. A screen may well want to check just the video at the moment one is picked, or just the images when the user presses send, and these let it do that without building a set. `findPostProblems` calls both, so each condition exists exactly once.

Take a theme with `supportVideo` false and `imageRequest` true, and a draft with no images and one video. At present the theme can only hand back false and true, and the caller must work out that both are bad news. With the new methods, `findPostProblems(0, true)` gives `VIDEO_NOT_SUPPORTED` followed by `IMAGE_MISSING`, and `acceptsPost(0, true)` is false. Replace the video with one image and `findPostProblems(1, false)` is empty, so the draft is accepted. A freshly built theme, with video allowed and no image demanded, accepts `(0, true)` and `(0, false)` alike, which matches what its defaults already say.

The case most open to argument is a theme that supports video and demands an image, with a draft holding only a video. I report `IMAGE_MISSING` there: the flag speaks of an image, and letting a video stand in would be a looser rule than its name suggests. Whether the posting activity counts a video among its uploads still has to be checked before it switches over. The comments on the field and on `lacksImage` state the choice openly. A count of zero or below is treated as no image, so an odd negative value is not mistaken for a picture.

Naming matters a little here. The object is probably filled from a server response, and some mappers treat any `get` or `is` method as a property. The new methods take parameters and avoid those prefixes, so they should not turn up as extra fields. I add no instance field either. The class is `Serializable`, though, and new public methods alter the version id Java derives when none is declared. If some copy is kept on disk through Java serialisation across an app update, it would be refused; such use is probably limited to passing themes between screens, but it is worth confirming.

Two neighbouring points stay with the caller. The activity sends a theme id of 0 when no theme is chosen, and with no theme there is no object to ask, so that path keeps its own handling. Also, equality compares only `themeId`, so two equal themes may carry different flags and judge the same draft differently. A screen should therefore ask the most recently loaded copy and not assume that any equal instance gives the same answer.

A test should walk through all four flag combinations against drafts with and without an image and with and without a video, checking the exact set each time. It should pin the iteration order when both problems occur, the video-only draft under a theme that demands an image, and a fresh instance that accepts everything. It should also confirm that `acceptsPost` is true exactly when the set is empty. The existing getters and setters keep their behaviour, so the current screens go on working and can move over one at a time.

@@ -2,12 +2,35 @@
  * Holds one circle theme's display colors, tag, topic title and content, and flags for new, video
  * support and image request. Equality and hashing use only themeId, so two instances with
  * different text but the same id count as equal in sets and maps.
+ *
+ * The theme also judges a draft post against its own video and image rules, see findPostProblems;
+ * the wording shown to the user is left to the screens.
  */
 package com.quavanor.nh.ddxf.pojo.circle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HouseCircleThemeVo implements Serializable{
+
+    /**
+     * What a draft post can get wrong under a theme. The order of the constants is the order in
+     * which findPostProblems reports them: an unsupported video has to go in any case, so it
+     * comes before the missing image.
+     */
+    public enum PostProblem {
+
+        /**
+         * The draft carries a video and the theme does not support video.
+         */
+        VIDEO_NOT_SUPPORTED,
+
+        /**
+         * The theme demands an image and the draft has none.
+         */
+        IMAGE_MISSING
+    }
 
     private String backgroundColor;
 
@@ -29,6 +52,10 @@
      */
     private boolean supportVideo = true;
 
+    /**
+     * True when a post under this theme must carry at least one image; a video does not count as
+     * one.
+     */
     private boolean imageRequest;
 
     public String getBackgroundColor() {
@@ -95,6 +122,14 @@
         this.supportVideo = supportVideo;
     }
 
+    /**
+     * Tells whether the theme turns a draft down because of its video. A draft without a video is
+     * never turned down here, whatever the theme supports.
+     */
+    public boolean refusesVideo(boolean hasVideo) {
+        return hasVideo && !supportVideo;
+    }
+
     public boolean isImageRequest() {
 		return imageRequest;
 	}
@@ -102,6 +137,36 @@
 	public void setImageRequest(boolean imageRequest) {
 		this.imageRequest = imageRequest;
 	}
+
+    /**
+     * Tells whether a draft still needs an image under this theme. Pass the number of images only,
+     * without any video; zero or less means the draft has no image.
+     */
+    public boolean lacksImage(int imageCount) {
+        return imageRequest && imageCount <= 0;
+    }
+
+    /**
+     * Collects everything that keeps a draft from being posted under this theme. The set iterates
+     * in the order of the PostProblem constants and is empty when the draft fits.
+     */
+    public Set<PostProblem> findPostProblems(int imageCount, boolean hasVideo) {
+        Set<PostProblem> problems = EnumSet.noneOf(PostProblem.class);
+        if (refusesVideo(hasVideo)) {
+            problems.add(PostProblem.VIDEO_NOT_SUPPORTED);
+        }
+        if (lacksImage(imageCount)) {
+            problems.add(PostProblem.IMAGE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findPostProblems for callers that do not need the reasons.
+     */
+    public boolean acceptsPost(int imageCount, boolean hasVideo) {
+        return findPostProblems(imageCount, hasVideo).isEmpty();
+    }
 
 	/**
 	 * Compares only themeId and ignores every other field; a subclass instance with the same id
